The file_download_progressed message says which file moved forward but not how far, so a listener has to find the figure elsewhere. Add an int under the key "percent", from 0 to 100, with 100 sent only for a finished download, so progress can be shown straight from the message.

Today the progress message carries only fileId and fileVersion. The received byte count and the whole-block total are both worked out in the same method, but for an unfinished download they go only onto the DownloadJob, and only when the queue has one. A listener that wants to draw a progress bar has to look that job up itself, and has nothing to look up when the job is null. The message is the natural carrier, because the numbers are already at hand when it is built.

I prefer a single percentage to passing on the raw byte counts. It fits the putInt call already used for this bundle, whereas byte counts are longs, and it spares every listener the same division. The total has to be computed before the null check so that the percentage does not depend on a queued job. This means total_blocks is read even when no job exists, which should be harmless. The job still receives the same two values as before.

The total is only an estimate, since the last block may be partly filled, so plain division is not enough. With block size 1024, current block 3, payload 200 and 4 total blocks, 3272 of 4096 bytes have arrived. Today the message holds just the two ids; with the change it also holds 79. If the same counters arrive with state 1, the value is 100, although the division alone would still say 79. Conversely, 4096 of 4096 bytes without state 1 gives 99, so 100 always means finished. A total of zero gives 0 instead of a division error, unless the state is 1.

The two existing keys stay as they are, so listeners that read only those should not notice the addition. Tests should pin down the 79, 99 and 100 cases, the zero total, and an event with no queued job, which must still carry the percentage. They should also check that the job's downloaded and total sizes in an unfinished event remain 3272 and 4096 for the first example.

@@ -115,12 +115,14 @@
         // bytes.
         long bytesReceived = (currentBlock * blockSize) + payload;
 
+        // The total is a whole-block estimate, for example 4 blocks * 1024 = 4096 bytes.
+        long estimatedSize = blockSize * extra.getLong("total_blocks");
+
         DownloadJob download = downloadQueue.findDownload(fileId, fileVersion).orNull();
 
         if (download != null) {
             download.setDownloadedSize(bytesReceived);
-            // The total is a whole-block estimate, for example 4 blocks * 1024 = 4096 bytes.
-            download.setTotalSize(blockSize * extra.getLong("total_blocks"));
+            download.setTotalSize(estimatedSize);
         }
 
         // Only state 1 has a case; any other state just keeps the counters set above and falls
@@ -158,6 +160,18 @@
         MessageBundle msgBundle = new MessageBundle();
         msgBundle.putInt("fileId", fileId);
         msgBundle.putInt("fileVersion", fileVersion);
+        msgBundle.putInt("percent", calculatePercent(bytesReceived, estimatedSize, extra.getInt("state") == 1));
         eventBroadcaster.dispatchMessage(Message2.create("net.quaritor.mobicontrol.file_download_progressed", msgBundle));
     }
+
+    private static int calculatePercent(long bytesReceived, long estimatedSize, boolean finished) {
+        if (finished) {
+            return 100;
+        }
+        if (estimatedSize <= 0) {
+            return 0;
+        }
+        // The total is only an estimate, so 100 is reserved for a finished download.
+        return (int) Math.min(99, bytesReceived * 100 / estimatedSize);
+    }
 }
